The circular image view copes badly with a picture it cannot show. If the loader rejects an address, the exception escapes bindData and the caption is never set. A missing address goes to the loader unchecked. A drawable resource that cannot be resolved, from code or from bkg_img in a layout, leaves an empty circle with nothing here saying which one failed.

In all these cases we want the caption in place and the unknown portrait shown. Rejected addresses and unresolvable resources should also leave a useful warning in the log. Views that simply set no bkg_img should stay empty as today.

bindData does two things in a fixed order: it hands picUrl to ImageLoader, and then it writes name into bottomText. Nothing stands between the caller's string and the loader, and nothing catches what the loader throws. So the caption, which cannot really fail, depends on the picture, which easily can. If the load call throws, the user loses the name as well, and the exception travels on into whoever is filling the screen.

That matters for the caller I know of. ColumnGroupLayout creates a view per column, calls resetImage, hides the corner icon and passes the column's picture URL and name straight to bindData. A column without a picture is an ordinary state of the data, not a programming mistake, and it should not be able to interrupt the building of the group. The caller has also already chosen what an unknown picture looks like, because resetImage puts portrait_unknown in place first.

Take bindData("", "Strings"). Under the present lines the empty string reaches load. Image loaders commonly reject an empty path with an IllegalArgumentException, and this one probably does too, in which case setText is never reached and the caption stays as it was. With null the loader may instead accept the call and clear the picture. Under the new lines both inputs give the same result: the caption reads "Strings", the circle shows portrait_unknown, and the loader is not asked at all.

I therefore set the caption first, and then treat null, empty and whitespace-only addresses as having no picture. I don't log that case, since it is normal data and a warning per column would only be noise. A usable address is passed on exactly as received; the trim serves the check only, so I am not quietly rewriting URLs.

For an address that is present but refused, I catch IllegalArgumentException around the whole loader chain, log it with the exception attached and show the placeholder. I considered catching RuntimeException, but that would also hide genuine bugs such as a null pointer inside the loader. IllegalArgumentException is the usual way to say that an input is unacceptable, and some loaders also use it for a context that is already gone, so the log text speaks of the picture and not only of its address. Whether ImageLoader uses another type for this still has to be checked. I keep the address itself out of my message, because picture URLs can carry access parameters.

The resource side fails more quietly. setImage only forwards to setImageResource, and the platform's ImageView swallows a lookup failure: it writes a generic warning of its own and ends up without a drawable. Suppose setImage receives 0x7f0800ff and no such resource exists. Today the circle is simply empty and the method returns normally. With the new lines, getDrawable is null after the call although the id is not 0, so the log says "Resource 0x7f0800ff gives no drawable, showing the placeholder", and the unknown portrait appears.

Testing the drawable after the call seems better to me than looking the resource up beforehand. A lookup in advance would load the drawable twice, and it could disagree with what the image view itself manages to do. Where the id has a name but the drawable does not load, the name is far more helpful than a number, so the message uses getResourceName and falls back to hexadecimal when that lookup throws Resources.NotFoundException. Without that fallback the error report would itself throw in just the case it exists for.

Resource 0 needs care because it carries two meanings in the constructor. getResourceId returns it when bkg_img is absent, and also when the attribute is present but leads to no resource, for instance a theme attribute that the current theme lacks. The first is a legitimate choice and must keep giving an empty circle, so setImage leaves 0 alone. The second is a layout mistake, and hasValue tells them apart. The warning begins with the array's position description, which normally points to the line in the layout, and it is produced before the array is recycled.

The placeholder gets one small private method that writes portrait_unknown directly to the image view. It deliberately does not go through setImage: if the placeholder ever failed to load, setImage would fall back to the placeholder again and recurse without end. resetImage uses the same method, so there is a single definition of the fallback, and it still restores the white border itself. The failure paths leave the border alone, since a caller may have coloured it on purpose and a missing picture is no reason to undo that.

Two limits remain. A load that starts properly and fails later, say on a network error, is not reported to this view, so whatever the circle showed before probably stays; in ColumnGroupLayout that is the placeholder. I could show the placeholder before every load, but then a view with its own starting picture would flicker, and that is a change nobody needs here. The other limit concerns a view that is bound twice: if the second address is missing, a slow first load might still arrive afterwards. ColumnGroupLayout binds a freshly created view, so it is not affected, but any caller that recycles views should be checked for this.

The outward surface stays compatible. bindData, resetImage and setImage keep their signatures, and a good address or a resolvable drawable takes the same route to the image view as before. What a caller can notice is that the caption is written before the load starts, that an IllegalArgumentException from the loader no longer reaches it, and that an unresolvable drawable shows the portrait where the circle used to be empty.

A test should pin down the caption and the placeholder for null, an empty string and a string of blanks, and likewise for a loader that throws IllegalArgumentException. It should check that setImage with an unknown id ends with a drawable while setImage(0) on a fresh view does not. Finally, it should inflate one layout without bkg_img and one whose bkg_img names an unresolvable theme attribute, and expect an empty circle from the first and the portrait from the second.

@@ -1,14 +1,17 @@
 /*
  * Circular image with an optional corner icon and a caption below it. The constructor applies the
  * bkg_img, bottom_text and hide_corner_icon XML attributes. bindData later replaces the image with
- * one loaded from a URL and sets the caption. Selection is tracked in a private flag that the
- * view's own selected state doesn't see.
+ * one loaded from a URL and sets the caption. A picture that can't be shown, because its URL is
+ * missing or refused or its resource gives no drawable, is replaced by the unknown portrait.
+ * Selection is tracked in a private flag that the view's own selected state doesn't see.
  */
 package com.alvivel.android.dubbing.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import ui.ViewUtils;
 
 public class CircleImageWithCornerIcon extends FrameLayout {
+
+  // Shorter than the class name, because log tags are limited to 23 characters.
+  private static final String TAG = "CircleImageCornerIcon";
+
+  /** Resource id that stands for "no picture". */
+  private static final int NO_IMAGE = 0;
 
   CircleImageView image;
   ImageView cornerIcon;
@@ -53,16 +62,37 @@
     // bkg_img gives resource 0, and a missing hide_corner_icon leaves the icon shown. The array is
     // recycled after the last read.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageWithCornerIcon);
-    int resourceId = ta.getResourceId(R.styleable.CircleImageWithCornerIcon_bkg_img,0);
-    setImage(resourceId);
+    int resourceId = ta.getResourceId(R.styleable.CircleImageWithCornerIcon_bkg_img, NO_IMAGE);
+    if (resourceId == NO_IMAGE && ta.hasValue(R.styleable.CircleImageWithCornerIcon_bkg_img)) {
+      // The layout asks for a picture, but the value leads to no resource, for example a theme
+      // attribute that the current theme doesn't define.
+      Log.w(TAG, ta.getPositionDescription()
+          + ": bkg_img does not resolve to a resource, showing the placeholder");
+      showPlaceholder();
+    } else {
+      setImage(resourceId);
+    }
     setBottomText(ta.getString(R.styleable.CircleImageWithCornerIcon_bottom_text));
     setCornerIconHidden(ta.getBoolean(R.styleable.CircleImageWithCornerIcon_hide_corner_icon,false));
     ta.recycle();
   }
 
   public void bindData(String picUrl, String name) {
-    ImageLoader.withContext(getContext()).load(picUrl).into(image);
+    // The caption goes first, so that it is set whatever happens to the picture.
     bottomText.setText(name);
+
+    // Having no picture is ordinary data, so it isn't logged.
+    if (picUrl == null || picUrl.trim().isEmpty()) {
+      showPlaceholder();
+      return;
+    }
+
+    try {
+      ImageLoader.withContext(getContext()).load(picUrl).into(image);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Image loader refused the picture, showing the placeholder", e);
+      showPlaceholder();
+    }
   }
 
   /**
@@ -71,7 +101,15 @@
    */
   public void resetImage() {
     image.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
-    setImage(R.drawable.portrait_unknown);
+    showPlaceholder();
+  }
+
+  /**
+   * Shows the unknown portrait and leaves the border alone. It doesn't go through setImage, which
+   * falls back to this method itself.
+   */
+  private void showPlaceholder() {
+    image.setImageResource(R.drawable.portrait_unknown);
   }
 
   public void setCornerIconHidden(boolean isHidden){
@@ -99,9 +137,31 @@
     bottomText.setText(text);
   }
 
+  /**
+   * Shows the given drawable resource, where 0 stands for no picture. ImageView doesn't throw for
+   * an id it can't load but ends up without a drawable, so that case is logged here and the
+   * placeholder is shown instead.
+   */
   public void setImage(int resourceId){
     image.setImageResource(resourceId);
+    if (resourceId != NO_IMAGE && image.getDrawable() == null) {
+      Log.w(TAG, "Resource " + describeResource(resourceId)
+          + " gives no drawable, showing the placeholder");
+      showPlaceholder();
+    }
   }
+
+  /**
+   * Returns the resource's full name, or its id in hexadecimal if the id is unknown.
+   */
+  private String describeResource(int resourceId) {
+    try {
+      return getResources().getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
+
   /**
    * Only stores the flag. The View implementation is not called, so the drawable state and
    * children's selected state stay unchanged.
